Paging on the category product list breaks down when requests overlap or fail. A failed load-more or refresh replaces a list the user is already reading with the full-screen error view. Pulling to refresh while a load-more is still running sends both requests, and the list can end up holding the wrong page depending on which answer comes back first. A load-more page that comes back empty keeps load-more on for good. Only one list request should run at a time, pages already shown should stay after a failure, and the page counter should advance only when a page actually arrives.

The screen tracks its paging with two fields, pageIndex and isRefreshing, and every entry point except the first load changes them before it sends a request. onListLoad clears isRefreshing and increments pageIndex, while onRefresh and the reload listener set isRefreshing and put pageIndex back to 1. requestProductList then reads pageIndex at call time. Nothing records that a request is already running, so any trigger sends a new request straight away.

The first weakness is in onFailure. It steps pageIndex back for a failed load-more. After that, for reqCode -3 it shows the error view, and for reqCode -2 or whenever stageRates is empty it also shows the error view. Only otherwise does reqCode 2 stop the indicator. This class never fills stageRates itself; it only hands the list to the adapter, so it probably stays empty. That makes the reqCode 2 branch unreachable in practice. Every failure, including a failed load-more at the bottom of a long list, covers the whole list with the error view and never stops the load-more footer.

onResponse has the same problem in a milder form. The comment says a failed refresh keeps the current list, but an empty result, a null model, a null list or a parse exception all go through showLoadError. That shows the error view no matter how many items are already on screen.

The second weakness is overlap. Take a count of 25 and pages of 20. After page 1 the user scrolls down, so onListLoad asks for page 2. While that request runs, the user pulls to refresh, which sets isRefreshing to true and pageIndex to 1 and sends page 1. Both answers now arrive with isRefreshing still true. If page 2 arrives last, onResponse clears the list and leaves only its 5 items. setLoadCompleted gets false because 25 differs from 5, and pageIndex is 1, so the next load-more asks for page 2 again and appends a page the list already holds. Which state the user ends up with depends only on network timing.

The third weakness is smaller. Load-more ends only when model.count equals productList.size(). If the server reports a count the list never reaches, every load-more page comes back empty and load-more stays switched on.

I want one rule for which request may run, and one rule for what a failure does. A request that is in flight is marked as such, and its kind is remembered: the first load, a refresh, or a load-more. Every trigger goes through a single entry point. That entry point refuses to start a second request. For a refresh that arrives during a load-more, it remembers that a refresh is owed. When the load-more finishes, by success or failure, its result is thrown away and the refresh is sent. A load-more that arrives during a refresh is simply dropped. The refresh brings page 1 anyway, and its response calls stopRecyclerRefresh, which probably clears the load-more footer too. A refresh during a refresh or during the first load is also ignored, because an indicator or the loading view is already showing.

The code itself suggests another fix: keep incrementing and decrementing pageIndex and only add guards around it. I prefer to change what pageIndex means. It becomes the last page that actually arrived, starting at 0. A load-more asks for pageIndex + 1, and the first load and refresh ask for page 1. pageIndex moves only in onResponse: it is incremented for a load-more and set to 1 otherwise. A failed load-more then needs no rollback at all, and no ordering of callbacks can leave the counter off by one. In the 25-item example, a failed page 2 request leaves pageIndex at 1, and the next load-more asks for 1 + 1 = 2, the same page the old rollback aimed for. requestProductList therefore takes the page as a parameter instead of reading the field.

For failures I change showLoadError itself rather than each call site. The six calls in onResponse, the catch block and onFailure all mean "this load did not produce a page". The new rule is the same for all of them. showLoadError always stops the refresh and load-more indicators, and it shows the error view only while productList is empty. In the example, a failed load-more at 20 items now leaves the 20 items on screen and stops the footer. A failed first load still shows the error view, and the reload listener can retry it. This also makes the existing comment in onResponse true.

The distinction between reqCode -3, -2 and 2 disappears from onFailure. This screen has only one request, so any failure belongs to it. In practice the old branches already all led to showLoadError. The catch block no longer needs its own stopRecyclerRefresh call, because showLoadError now does that. I give that call the same kind of null guard the method already uses for loadingContentLayout, since showLoadError did not touch the recycler view before.

Finishing a request is shared between onResponse and onFailure. A small helper clears the in-flight flag. If a refresh is owed, the helper sends it and reports that the finished result must be ignored. onResponse calls it only for request code 2, which matches the existing check that ignores other codes. onFailure calls it for any code. On the success path, the old removeAll(productList) becomes productList.clear() for anything that is not a load-more. The first load and a refresh both deliver page 1 and must replace the list; the first load starts from an empty list, so it behaves the same as before.

For the endless load-more, setLoadCompleted also turns true when a load-more page comes back empty. The count comparison stays exactly as it is. With a count of 25, 20 items and a page of 5, the sizes match and load-more ends as before. With a count of 30, 20 items and an empty page 2, load-more now ends instead of asking again forever. A later refresh re-evaluates completion from page 1.

There are a few edge cases. A load-more before any page has arrived asks for page 1, because pageIndex is 0, which is the right page. The reload listener goes through the same entry point. It only matters while the error view shows, when nothing is in flight. The file's header comment and the onListLoad comment describe the old rollback and isRefreshing, so both have to be rewritten. isRefreshing goes away completely, since every place that read it now reads the remembered kind of request. stageRates stays a field, because the adapter receives it.

A test should pin down the following. With 20 items shown, a failure keeps those 20 items, does not show the error view, and does not change pageIndex. The next load-more then requests page 2. A refresh issued during a load-more produces exactly one page 1 request after the load-more returns, and the list then holds only page 1. A load-more issued during a refresh sends nothing. A first-load failure with an empty list shows the error view. An empty load-more page ends load-more even when count is larger than the list size.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged product list for one category, with pull-to-refresh, load-more and a search
- * button. requestProductList sends the productId extra and the current pageIndex with request code
- * 2; onRefresh and the reload listener reset pageIndex to 1 and set isRefreshing, while onListLoad
- * increments it. onResponse clears the list only on a refresh, appends the new page, and ends
- * load-more once the list size equals the server's total count. onFailure steps pageIndex back
- * after a failed load-more.
+ * button. Only one list request runs at a time: startLoad sends the productId extra with page 1
+ * for the first load and for a refresh, or with the page after pageIndex for load-more, using
+ * request code 2. A refresh asked for during a load-more waits for it and then replaces its
+ * result, while a load-more asked for during a refresh is dropped. pageIndex moves only when a
+ * page arrives, so a failed load-more asks for the same page again. onResponse clears the list
+ * for page 1, appends otherwise, and ends load-more once the list size equals the server's total
+ * count or a load-more page comes back empty. A failure keeps any items on screen and shows the
+ * error view only while the list is empty.
  */
 package com.bradelix.activity.product;
 
@@ -61,8 +64,31 @@
      */
     private List<ProductListItemModel> productList = new ArrayList<>();
     private ProductListRecyclerViewAdapter productListAdapter;
-    private int pageIndex = 1;
-    private boolean isRefreshing = false;
+    /**
+     * The first load of the screen, which shows the loading view.
+     */
+    private static final int LOAD_MODE_FIRST = 0;
+    /**
+     * A pull-to-refresh, which replaces the items with page 1.
+     */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /**
+     * A load-more, which appends the page after pageIndex.
+     */
+    private static final int LOAD_MODE_MORE = 2;
+    /**
+     * The last page that has arrived; 0 until the first page is loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * The kind of the request in flight, or of the last one once it has finished.
+     */
+    private int loadMode = LOAD_MODE_FIRST;
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more runs; the refresh is sent once it ends.
+     */
+    private boolean pendingRefresh = false;
     private List<StageRateModel> stageRates = new ArrayList<>();
 
     @Override
@@ -86,42 +112,58 @@
         swipeRefreshRecyclerView.setEmptyView(emptyView);
         swipeRefreshRecyclerView.setOnListLoadListener(this);
         swipeRefreshRecyclerView.setOnRefreshListener(this);
-        // The first load passes true for show, while refresh and load-more pass false.
-        requestProductList(true);
+        // The first load shows the loading view, while refresh and load-more keep the list on screen.
+        startLoad(LOAD_MODE_FIRST);
         setReloadListener(loadingContentLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefreshing = true;
-                pageIndex = 1;
-                requestProductList(true);
+                startLoad(LOAD_MODE_FIRST);
             }
         });
     }
 
-    private void requestProductList(boolean show) {
+    /**
+     * Sends the request for the given mode unless one is already in flight. A refresh asked for
+     * during a load-more is remembered and sent once the load-more has finished; any other
+     * request asked for while one runs is dropped.
+     */
+    private void startLoad(int mode) {
+        if (isLoading) {
+            if (mode == LOAD_MODE_REFRESH && loadMode == LOAD_MODE_MORE) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isLoading = true;
+        pendingRefresh = false;
+        loadMode = mode;
+        // Example: after page 1 a load-more asks for page 2; if that fails pageIndex is still 1,
+        // so the next load-more asks for page 2 again.
+        int page = mode == LOAD_MODE_MORE ? pageIndex + 1 : 1;
+        requestProductList(page, mode == LOAD_MODE_FIRST);
+    }
+
+    private void requestProductList(int page, boolean show) {
         // Request code 2 is the only code onResponse handles.
-        HttpUtils.requestWithLayout(this, "https://api.shop.example/a/api/4.0/product/list", new ApiParams(this).buildCategoryProducts(getIntent().getStringExtra("productId"), pageIndex), this, loadingContentLayout, show, 2);
+        HttpUtils.requestWithLayout(this, "https://api.shop.example/a/api/4.0/product/list", new ApiParams(this).buildCategoryProducts(getIntent().getStringExtra("productId"), page), this, loadingContentLayout, show, 2);
     }
 
     @Override
     public void onListLoad() {
-        // loading more
-        isRefreshing = false;
-        // Example: after page 1 this asks for page 2; if that fails, onFailure steps pageIndex
-        // back to 1 so the next load-more asks for page 2 again.
-        pageIndex++;
-        requestProductList(false);
+        // loading more; dropped during a refresh, whose response stops the load-more footer
+        startLoad(LOAD_MODE_MORE);
     }
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        pageIndex = 1;
-        requestProductList(false);
+        startLoad(LOAD_MODE_REFRESH);
     }
 
     @Override
     public void onResponse(String jsonString, int requestCode) {
+        if (requestCode == 2 && finishLoad()) {
+            return;
+        }
         try {
             if (requestCode == 2) {
                 String result = JsonUtils.getString(jsonString, "result", "");
@@ -138,42 +180,40 @@
                         if (itemList == null) {
                             showLoadError();
                         } else {
-                            if (isRefreshing) {
-                                // removeAll with the list itself empties it, so a refresh replaces
+                            if (loadMode == LOAD_MODE_MORE) {
+                                pageIndex++;
+                            } else {
+                                // The first load and a refresh both bring page 1, which replaces
                                 // the items instead of appending to them.
-                                productList.removeAll(productList);
+                                productList.clear();
+                                pageIndex = 1;
                             }
                             productList.addAll(itemList);
                             productListAdapter.notifyDataSetChanged();
                             CommonUtils.stopRecyclerRefresh(swipeRefreshRecyclerView);
                             // Example: count 25 with 20 items loaded keeps load-more on; a next
-                            // page of 5 makes the sizes equal and ends it.
-                            swipeRefreshRecyclerView.setLoadCompleted(model.count == productList.size());
+                            // page of 5 makes the sizes equal and ends it. An empty load-more page
+                            // also ends it, so a count the list never reaches cannot loop.
+                            swipeRefreshRecyclerView.setLoadCompleted(model.count == productList.size()
+                                    || (loadMode == LOAD_MODE_MORE && itemList.isEmpty()));
                         }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure shows the error view and stops the refresh indicator.
+            // A parse failure is handled like any other failed load.
             showLoadError();
-            CommonUtils.stopRecyclerRefresh(swipeRefreshRecyclerView);
         }
     }
 
     @Override
     public void onFailure(Request call, IOException e, int reqCode) {
-        // Only a failed load-more is rolled back; a refresh is already at page 1.
-        if (!isRefreshing && pageIndex > 1) {
-            pageIndex--;
-        }
-        if (reqCode == -3) {
-            showLoadError();
-        } else if (reqCode == -2 || stageRates.size() == 0) {
-            showLoadError();
-        } else if (reqCode == 2) {
-            CommonUtils.stopRecyclerRefresh(swipeRefreshRecyclerView);
-        }
+        // pageIndex only moves when a page arrives, so a failed load-more needs no rollback.
+        if (finishLoad()) {
+            return;
+        }
+        showLoadError();
     }
 
     @OnClick(R.id.iv_operate)
@@ -182,7 +222,28 @@
         startActivity(new Intent(this, SearchActivity.class));
     }
 
+    /**
+     * Marks the request in flight as done. Returns true when a refresh was waiting for it; that
+     * refresh has then been sent and the finished result must be ignored.
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        if (pendingRefresh) {
+            startLoad(LOAD_MODE_REFRESH);
+            return true;
+        }
+        return false;
+    }
+
     private void showLoadError() {
+        // A failed load always stops the indicators, but items already on screen stay; the error
+        // view is only for a list that has nothing to show.
+        if (swipeRefreshRecyclerView != null) {
+            CommonUtils.stopRecyclerRefresh(swipeRefreshRecyclerView);
+        }
+        if (!productList.isEmpty()) {
+            return;
+        }
         // The null check guards against the binding not having filled this field.
         if (loadingContentLayout != null) {
             loadingContentLayout.showErrorView();
